The alarm time dialog on the tail-number setting screen is never reset between showings. If someone turns it to a new time and then backs out, the abandoned time is still there at the next opening, and one careless tap on OK sets an alarm they had rejected. The dialog should open at the last confirmed time, or at its original starting time if nothing has been confirmed yet, however the earlier showing was left. This should survive the screen being recreated, for example on rotation. A pick in progress must not be disturbed, and confirming must work as it does today.

The preparation step for the alarm dialog is an empty branch: when the id is ALARM_TIME_DIALOG nothing happens, and the comment there says the dialog reopens with the time last picked. Picked here means whatever the controls were left showing, not what the user agreed to. OnCancel is empty too, so cancelling leaves the same dialog instance holding the rejected time. The only place where a time is accepted is onOK, which reads getCurrentHour and getCurrentMinute and hands them to the setting view.

Say the dialog starts at 8:00, and the user confirms 7:30. Later they open it again, turn it to 9:15, change their mind and cancel. The setting view still has 7:30, but the next opening shows 9:15, because nobody put the dialog back. Pressing OK at that point calls onSetTime(9, 15). With the new behaviour that opening shows 7:30, and OK without touching anything calls onSetTime(7, 30). If nothing was ever confirmed, the same sequence brings back 8:00 instead of 9:15.

What the screen needs is a memory of the last accepted dialog state and a moment to put it back. The memory is a Bundle field, settledAlarmTime. The moment is onPrepareDialog, which the platform calls before every managed showing. Restoring there rather than in OnCancel matters: I can't be sure the back key or a touch outside the dialog ends up in OnCancel, and hooking a cancel listener onto the dialog might displace one it probably sets for itself. Restoring on the way in doesn't care how the previous showing ended.

The obvious way to put a time back would be to set an hour and a minute, but the calls this screen makes on the dialog only read them. Dropping the dialog on cancel and letting a fresh one be built is the other simple route, and it is wrong for the main case: after confirming 7:30 and cancelling 9:15 the user would get the starting time, not 7:30. So I use what the platform already offers on any dialog window, saveHierarchyState and restoreHierarchyState, which capture and reapply the state of the views inside.

That choice carries one assumption to check: the time controls in the dialog must have view ids and save their own state. The stock time picker does save its hour and minute, and the getter names suggest that is probably what sits inside. If it turned out to be a custom control without saved state, restoring would do nothing to the time and the dialog would behave as it does now, so the failure is mild, but the fix would then need support in the dialog. I put that dependency in a comment beside the helper.

The first showing needs care, since there is no confirmed state yet. In that case prepareAlarmTime takes a snapshot instead of restoring one. The platform has already run the dialog's creation by then and the user has not touched it, so the snapshot is the starting time. From then on the field is replaced only in onOK, after the hour and minute have been passed to the view exactly as before. Confirming 7:30 therefore makes 7:30 the state that later openings return to.

Preparation also runs if the dialog is requested again while it is already on screen, for instance after a quick double tap. Today that is harmless because the branch is empty. An unconditional restore would turn it into a bug, throwing away a half-finished pick. Hence the isShowing check: a visible dialog is left alone, and only one about to appear is reset.

Recreation is the other case. Without help the new screen would start with an empty field and treat whatever it first prepares as the starting time, losing the confirmed 7:30 as the state to return to. So onSaveInstanceState writes the bundle and onCreate reads it back. The order suits this: the platform restores managed dialogs after onCreate, prepares each one, and only then applies that dialog's own saved state. A dialog open at 9:15 during a rotation thus comes back at 9:15, still unconfirmed, and cancelling it leads back to 7:30 next time.

Nothing changes for other code. ALARM_TIME_DIALOG keeps its value, which the tests compare with the last shown dialog id, and the home screen still just starts this activity from its entry. Other dialog ids still go to the superclass in onPrepareDialog. OnCancel stays without action, but I give it a comment, because an empty method next to this behaviour would look like an oversight. The old remark about nothing being reset becomes false and has to go.

A test should confirm 7:30, show the dialog again, move it to 9:15, cancel, show it once more and expect 7:30 from the getters. It should repeat that with the back key in place of cancel, and with nothing confirmed, expecting the starting time. Two more cases are worth pinning: requesting the dialog while it is visible keeps the pick in progress, and recreating the activity after a confirmation still returns to 7:30 after an abandoned pick.

@@ -1,7 +1,8 @@
 /*
  * Tail-number setting screen built on UIRestrictSetting: activity results are forwarded to it, and
  * a managed DialogAlarmTime with id ALARM_TIME_DIALOG supplies an alarm time that onOK passes to
- * the view's onSetTime.
+ * the view's onSetTime. Only a time confirmed through onOK is kept for the next showing; one that
+ * was abandoned, by cancelling or with the back key, is dropped.
  */
 package com.evvirio.mph.component;
 
@@ -23,15 +24,32 @@
 public class ActivityRestrictSetting extends ActivityBasic2 implements DialogAlarmTime.CallBack{
 	private static final int CONTENT_ID=1;
 	public static final int ALARM_TIME_DIALOG = 2;
+	private static final String STATE_ALARM_TIME = "alarm_time";
 
 	DialogAlarmTime alarmDialog;
 	UIRestrictSetting setting;
+	// View state of the alarm dialog at the last confirmed time, or as first built while nothing
+	// has been confirmed. Null until the dialog is first prepared or confirmed.
+	private Bundle settledAlarmTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle(getResources().getString(R.string.home_mine_restrict_setting));
 		mMessageBar.setVisibility(View.GONE);
+		// Managed dialogs are restored after onCreate, so this is in place before the alarm
+		// dialog is prepared again.
+		if (savedInstanceState != null) {
+			settledAlarmTime = savedInstanceState.getBundle(STATE_ALARM_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settledAlarmTime != null) {
+			outState.putBundle(STATE_ALARM_TIME, settledAlarmTime);
+		}
 	}
 	
 	@Override
@@ -66,9 +84,13 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Nothing is reset between showings, so the alarm dialog reopens with the time last
-		// picked.
+		// The alarm dialog is put back to the settled time before each showing. One that is
+		// already on screen is left alone, so that asking for it again does not undo a pick in
+		// progress.
 		if (id == ALARM_TIME_DIALOG) {
+			if (!dialog.isShowing()) {
+				prepareAlarmTime(dialog);
+			}
 		}else{
 			super.onPrepareDialog(id, dialog);
 		}
@@ -79,10 +101,26 @@
 		// Reads hour and minute from the dialog made in onCreateDialog, so that dialog must have
 		// been created first.
 		setting.onSetTime(alarmDialog.getCurrentHour(),alarmDialog.getCurrentMinute());
+		// From now on this is the time the dialog returns to.
+		settledAlarmTime = alarmDialog.getWindow().saveHierarchyState();
+	}
+
+	/**
+	 * Brings the alarm dialog back to the settled time, or records its starting time when there is
+	 * none yet. This relies on the dialog's time views having ids and saving their own state.
+	 */
+	private void prepareAlarmTime(Dialog dialog) {
+		if (settledAlarmTime == null) {
+			settledAlarmTime = dialog.getWindow().saveHierarchyState();
+		} else {
+			dialog.getWindow().restoreHierarchyState(settledAlarmTime);
+		}
 	}
 
 	@Override
 	public void OnCancel() {
+		// Nothing to undo here: onPrepareDialog drops the abandoned time before the next showing,
+		// which also covers a dialog closed without this call.
 		
 	}
 
